A recognized patient field holds the text that was read and how confident the recognition was, but it has no room for a correction. An app that lets the user fix a misread name has to overwrite the recognized text. The original reading is then lost, and the confidence describes text it was never computed for.

A field should be able to carry an optional correction next to the recognized value, and offer the value that applies. The correction must survive JSON, map, Parcel and clone. Fields without a correction must keep their present JSON, and existing constructor calls must keep working.

MedicalCertificatePatientInfoField has three properties: type, value and recognitionConfidence. The last two belong together, because the confidence is a statement about the text in value. Nothing in the class can say that somebody later decided the text should be different.

Since the properties are immutable, the only way to fix a misread text today is to build another instance with a different value. Take a field with value "Mulller" and confidence 0.62. If the user fixes the name, the app ends up with value "Muller" and confidence 0.62. The text "Mulller" is gone, and 0.62 now appears to rate a string that the recognizer never produced. Raising the confidence to 1.0 by hand would be just as misleading.

I want the correction to be a separate nullable property, correctedValue, with null meaning that there is none. The same example then keeps value "Mulller" and confidence 0.62, and has correctedValue "Muller". Most readers only want the text that applies, so I also add a computed effectiveValue, which returns correctedValue if it is set and value otherwise. Here it gives "Muller"; for an uncorrected field it gives the recognized text. A mere flag saying that value was edited would be smaller, but it would still lose the original reading.

An empty correction needs a decision. A user may clear a field because the recognizer picked up text that does not belong there. I therefore fall back to value only on null, not on an empty string, so a correctedValue of "" makes effectiveValue "". Treating empty as missing would bring back the very text that the user removed. The comment on the property should say this.

The constructor has to stay compatible. The new parameter goes last and defaults to null, so Kotlin calls with three arguments compile as before, and component1 to component3 keep their meaning. Java callers do not get Kotlin defaults, so I put @JvmOverloads on the primary constructor to keep its three-argument form. As correctedValue is a data class property, it takes part in equals, hashCode and toString. That is what I want: a corrected field and an uncorrected one are not the same data.

For JSON, toJson writes the correctedValue key only when there is a correction, so an uncorrected field produces the same three keys as now. On the reading side, the map constructor still requires type, value and recognitionConfidence. A map without the new key gives correctedValue null, and an integer confidence of 1 still becomes 1.0. The comment saying that all three keys are required has to be reworded, because there is now a fourth, optional key.

An explicit null in the JSON is a less obvious case. org.json represents it as the object JSONObject.NULL, and whether toMap turns that into a Kotlin null still has to be checked. A plain cast to String? would throw ClassCastException on that object, so I map JSONObject.NULL to null before the cast and both outcomes work. I do not use a safe cast, because it would silently drop a correction of the wrong type, such as a number, whereas the casts for the required strings fail loudly.

The Parcel form is positional, so writeToParcel and createFromParcel have to change together. I append the correction after the confidence. writeString accepts null and readString returns it again, so no presence marker is needed, and the read must not use !! as the two required strings do. MedicalCertificatePatientInfoBox reads its fields through CREATOR.createFromParcel; it probably writes them through writeToParcel, which I should confirm, since a hand-written layout there would fall out of step. The clone method lists the properties explicitly, so without the fourth argument it would still compile and quietly drop the correction.

Tests should pin down a round trip through toJson and the JSONObject constructor, through the Parcel, and through clone, each with a correction, with an empty one and with none. Two fields written one after the other to the same Parcel would show that the read positions stay aligned. A further test should assert that an uncorrected field's JSON has no correctedValue key, and another that an explicit null is read as no correction. Finally, effectiveValue deserves a check for all three states, with value and recognitionConfidence unchanged in each.

@@ -1,7 +1,8 @@
 /*
- * Represents one recognized patient field with its type, text value and confidence, and converts
- * it to and from JSON, a map and a Parcel. The type is stored by enum constant name in every form,
- * so each reader turns it back into the enum with valueOf.
+ * Represents one recognized patient field with its type, text value, confidence and an optional
+ * correction of the value, and converts it to and from JSON, a map and a Parcel. The type is
+ * stored by enum constant name in every form, so each reader turns it back into the enum with
+ * valueOf.
  */
 package io.gallero.sdk.mc
 
@@ -12,20 +13,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-public data class MedicalCertificatePatientInfoField(
+public data class MedicalCertificatePatientInfoField @JvmOverloads public constructor(
     /** A field type.  */
     public val type: MedicalCertificatePatientInfoFieldType,
     /** The recognized value.  */
     public val value: String,
     /** The recognition confidence.  */
-    public val recognitionConfidence: Double
+    public val recognitionConfidence: Double,
+    /**
+     * The text that replaces the recognized value, e.g. after a user corrected it, or null if
+     * there is no correction. The recognition confidence always refers to the recognized value.
+     */
+    public val correctedValue: String? = null
 ) : Parcelable {
+    /**
+     * The value that applies: the correction if there is one, otherwise the recognized value.
+     * An empty correction counts as a correction, because a user may clear a misread field.
+     */
+    public val effectiveValue: String
+        get() = correctedValue ?: value
+
     @Throws(JSONException::class)
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
             put("type", type.toJson())
             put("value", value)
             put("recognitionConfidence", recognitionConfidence)
+            // Written only when set, so the JSON of an uncorrected field has no extra key.
+            correctedValue?.let { put("correctedValue", it) }
         }
     }
 
@@ -33,25 +48,29 @@
     public constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * All three keys are required; the confidence may be any Number, e.g. an integer 1 becomes
-     * 1.0.
+     * The type, value and confidence keys are required; the confidence may be any Number, e.g.
+     * an integer 1 becomes 1.0. The correction is optional: a missing key, null and
+     * JSONObject.NULL all mean that there is none.
      */
     public constructor(source: Map<String, Any?>) : this(
         type = MedicalCertificatePatientInfoFieldType.fromJson(source["type"] as String),
         value = source["value"] as String,
-        recognitionConfidence = (source["recognitionConfidence"] as Number).toDouble()
+        recognitionConfidence = (source["recognitionConfidence"] as Number).toDouble(),
+        correctedValue = source["correctedValue"].takeUnless { it == JSONObject.NULL } as String?
     )
 
 
     override fun describeContents(): Int = 0
 
     /**
-     * The order here (type name, value, confidence) must match createFromParcel below.
+     * The order here (type name, value, confidence, correction) must match createFromParcel
+     * below. The correction may be null, which a Parcel string can hold.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
         out.writeString(value)
         out.writeDouble(recognitionConfidence)
+        out.writeString(correctedValue)
     }
 
     public companion object {
@@ -62,7 +81,8 @@
                 override fun createFromParcel(parcel: Parcel) = MedicalCertificatePatientInfoField(
                     MedicalCertificatePatientInfoFieldType.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
-                    parcel.readDouble()
+                    parcel.readDouble(),
+                    parcel.readString()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<MedicalCertificatePatientInfoField>(size)
@@ -74,5 +94,5 @@
      * A plain new instance is a full copy because every property is immutable.
      */
     public fun clone(): MedicalCertificatePatientInfoField =
-        MedicalCertificatePatientInfoField(type, value, recognitionConfidence)
+        MedicalCertificatePatientInfoField(type, value, recognitionConfidence, correctedValue)
 }
